The food and potion tests leave gaps. Nothing checks that the apples are eaten rather than drunk. The blindness potion's use action is never checked, and neither potion's effect level is checked. A wrong amplifier or a wrong use animation would slip through. Pin these as well.

The potion test compares only the haste potion's use action with DRINK. After that it checks only func_76459_b, the 1200 duration, on each potion's effect; its own comments say so. The apple test pins hunger, saturation, alwaysEdible and the dark apple's 15-tick use duration, but never says how the apples are used.

So some regressions still pass. If the blindness potion were set up with the wrong use action, no test would notice. If either potion's amplifier were raised by one level, no test would notice that either. The apples have the same gap for EAT: a wrong use action on either apple goes unchecked.

I am keeping the existing helpers and style rather than adding a new test method. consume already returns the EffectInstance, so I hold each potion's instance in a local, the way eatingEachAppleGivesItsEffect does, and check both getters on it. The use-action checks call func_77661_b on a one-item stack, exactly as the haste check does. The apple use-action lines go into the apple property test, because that test is already about how the apples are consumed. I pin the potion amplifier at 0, matching the plain level the dark apple's night vision is pinned at. The comments saying only haste's use action is checked, and only the first getter is compared, become false, so I rewrite them.

For example, take a haste potion that gives Haste II for 1200 ticks. Today it passes, because only the duration is read; with the new lines, func_76458_c returns 1, not 0, and the test fails. Likewise, a blindness potion whose func_77661_b returned EAT passes now but fails the new DRINK assertion. If consume returns null, the new getter calls still throw NullPointerException, as the helper's comment already describes. The changes only add checks; none is loosened.

@@ -68,6 +68,9 @@
 		// The ItemStack passed here is only a one-item stack of the dark apple; the expected 15
 		// comes from the item, not from the stack.
 		assertEquals(15, ShadowDarkAppleItem.item.func_77626_a(new ItemStack(ShadowDarkAppleItem.item, 1)));
+		// Both apples are eaten rather than drunk, so each use action is compared with EAT.
+		assertEquals(UseAction.EAT, ShadowAppleItem.item.func_77661_b(new ItemStack(ShadowAppleItem.item, 1)));
+		assertEquals(UseAction.EAT, ShadowDarkAppleItem.item.func_77661_b(new ItemStack(ShadowDarkAppleItem.item, 1)));
 	}
 
 	@Test
@@ -84,12 +87,15 @@
 
 	@Test
 	public void drinkingEachPotionGivesItsEffect() {
-		// Only the haste potion's use action is compared with DRINK; the blindness potion is
-		// tested only through the effect it leaves.
+		// Both potions are drunk, so each use action is compared with DRINK.
 		assertEquals(UseAction.DRINK, PotionOfHasteItem.item.func_77661_b(new ItemStack(PotionOfHasteItem.item, 1)));
-		// Only the first getter, 1200, is compared for each potion, unlike the apples, where both
-		// getters are pinned.
-		assertEquals(1200, consume(PotionOfShadowBlindnessItem.item, Effects.field_76440_q).func_76459_b());
-		assertEquals(1200, consume(PotionOfHasteItem.item, Effects.field_76422_e).func_76459_b());
+		assertEquals(UseAction.DRINK, PotionOfShadowBlindnessItem.item.func_77661_b(new ItemStack(PotionOfShadowBlindnessItem.item, 1)));
+		// As with the apples, both getters are pinned for each potion, 1200 and 0.
+		EffectInstance blindness = consume(PotionOfShadowBlindnessItem.item, Effects.field_76440_q);
+		assertEquals(1200, blindness.func_76459_b());
+		assertEquals(0, blindness.func_76458_c());
+		EffectInstance haste = consume(PotionOfHasteItem.item, Effects.field_76422_e);
+		assertEquals(1200, haste.func_76459_b());
+		assertEquals(0, haste.func_76458_c());
 	}
 }
